The large-picture gallery does not hold up well with long lists. Opening it builds a page for every image before the first one is shown, and each page the user has swiped past stays in memory until the screen closes. Only pages near the one on display should exist; a page left behind may be rebuilt when the user returns to it, including after the screen is recreated. The position label should also agree with the page on display: a start index outside the list currently gives text such as "8/5", and an empty list reads "1/0" where "0/0" is wanted.

The setup method walks the whole of imageShowInfos before the pager has an adapter. For each entry it makes a PicDragFragment, wraps the info under "show_info_pic" and adds the fragment to picDragFragments. PicAdapter then only looks fragments up in that list. The cost of opening the screen therefore grows with the number of images, although the user sees one of them.

The second half of the cost comes from the base class. FragmentPagerAdapter detaches a page that goes out of range but leaves its fragment in the fragment manager, so every visited page stays alive as an object with whatever it holds in its fields. That suits a handful of fixed tabs. It is a poor match for a picture gallery, where the length is whatever the caller passes and each page probably refers to something heavy.

Recreation makes the prebuilt list look worse still. When the activity comes back from saved state, the fragment manager restores the fragments it knew, and FragmentPagerAdapter finds those by tag without calling getItem for them. The loop has by then made a complete second set, and its entries for the restored pages are never used. The comment in onCreate says the pages are built from the intent in this case too, which is true of the list but not of what ends up on screen.

FragmentStatePagerAdapter is the natural replacement. It removes a fragment once its page is out of reach and keeps only the saved state, which it hands to the next fragment made for that position. It comes from the same package as the present base class, and it takes the same single-argument constructor, so the way the adapter is constructed hardly changes.

Changing the base class alone is not enough. If getItem still served a prebuilt list, the field in the activity would keep every fragment reachable, and a fragment that had been removed would be handed back for a second life. The state adapter expects a new instance whenever it asks. So the list has to go, the adapter has to hold the ImageShowInfo entries, and getItem has to build the fragment at the moment of the call. The alternative of keeping the present base class and only building lazily would speed up opening but would still accumulate every visited page.

I put the construction of one page into a small method, createPage, which does what the loop body does now: same fragment class, same argument key, same parcelable. PicDragFragment reads its input from that argument, so keeping the key unchanged means the fragment itself needs no attention. The adapter's count becomes the size of the info list, which equals the size of the fragment list today because the loop adds exactly one fragment per info.

Take 200 images opened at index 150. At present 200 fragments exist before setAdapter is called, and after a swipe through the whole list all 200 are still held. With the new lines, none exists when setAdapter is called. On its first layout the pager asks for index 150 and, with its default limit of one page on each side, for 149 and 151. Moving on to 152 brings in 153 and lets go of 150 and anything earlier.

The label belongs to the same rework, because it too is computed beside the pager and not from it. The initial text uses currentPosition as it came from the intent, while ViewPager brings an index that is out of range back to the nearest valid page inside setCurrentItem. The page listener is attached only after that call, so nothing corrects the text until the user swipes.

With five images and a start index of 7, the pager shows index 4 and the label reads "8/5". With a start index of -1 the pager shows index 0 and the label reads "0/5". If I ask the pager for getCurrentItem after setting the page, both cases come out right, as "5/5" and "1/5". A valid start such as index 2 of 5 gives "3/5" before and after. I prefer this to clamping currentPosition myself, since that would repeat a rule the pager already applies.

An empty list needs one more step. The pager ignores setCurrentItem when its adapter has no pages, so its current item stays 0 and a plain plus one would still give "1/0". Capping the page number at the total yields "0/0", and for any non-empty list the cap changes nothing once the index is valid. Both places that write the text go through one method, showIndex, so the initial label and the one after a swipe cannot drift apart.

Recreation deserves a careful look. In onCreate the pager has not been laid out yet, so attaching the adapter and setting the start page do not make it request any fragment. Its saved state arrives afterwards. At that point the adapter takes back its surviving fragments and page states, and the pager moves to the page the user was on. If that page differs from the start index, the listener fires and the label follows; if it is the same, the label is right already. The onCreate comment should describe this sequence instead of claiming that pages are built there.

One consequence is visible to users: returning to an image several pages back builds its fragment anew. View state that Android saves by itself is carried over, but a plain field in PicDragFragment that is not written to its saved state would start fresh. Today such a field survives because the object does. Since the fragment's main input is its argument, I expect little to be lost, but whether it keeps anything like a zoom level in a field still has to be checked.

Callers are not affected. ActivityUtils fills the intent through LARGE_PIC_PATH_LIST and CURRENT_POSITION, and neither the keys nor the types stored under them move. The position that arrives is still passed to setCurrentItem unaltered, so a valid index opens the same image as before.

A test should open the gallery with a long list, lay it out, and check that the fragment manager holds only the pages around the start index, then move far along and check that the earlier ones are gone. A second should pin the label for a start index of 2, 7 and -1 with five images, and for an empty list. A third should move to another page, save and recreate the activity, and check that both the page and the label come back, as that is the path where the pager and the new base class have to cooperate.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in the intent extras. CURRENT_POSITION
  * holds the starting index and LARGE_PIC_PATH_LIST holds the ImageShowInfo list. Each info is
- * wrapped as the "show_info_pic" argument of its own PicDragFragment. PicAdapter hands these
- * prebuilt fragments to the ViewPager, and a label shows the 1-based position over the total,
- * updated on each page change. The back button and the cancel text both close the screen.
+ * wrapped as the "show_info_pic" argument of its own PicDragFragment. PicAdapter makes these
+ * fragments when the ViewPager asks for them, and only the pages near the current one are kept.
+ * A label shows the 1-based position of the page on display over the total, updated on each page
+ * change. The back button and the cancel text both close the screen.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmenex.asproject.wutongphxxb.BaseActivity;
@@ -40,7 +41,6 @@
     private ArrayList<ImageShowInfo> imageShowInfos;
     private ImageButton imgBack;
     private ViewPager viewPager;
-    private ArrayList<PicDragFragment> picDragFragments;
     private TextView tvIndex;
     private TextView tvCancel;
 
@@ -51,8 +51,9 @@
         // Full-screen mode is set on the window after the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Pages, listeners and the index label are built from the intent, also when the activity
-        // is recreated from saved state.
+        // The adapter, listeners and index label are set up from the intent, also when the activity
+        // is recreated from saved state. In that case the pager restores its own pages and index
+        // afterwards, and the label follows through the page listener.
         getData();
         createImageViewList();
     }
@@ -76,23 +77,16 @@
                 finish();
             }
         });
-        picDragFragments = new ArrayList<>();
-        // One fragment is made per image, in list order, so a pager index equals a list index.
-        for (int i = 0; i < imageShowInfos.size(); i++) {
-            PicDragFragment picDragFragment = new PicDragFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("show_info_pic", imageShowInfos.get(i));
-            picDragFragment.setArguments(bundle);
-            picDragFragments.add(picDragFragment);
-        }
+        // The adapter has one page per image, in list order, so a pager index equals a list index.
         PicAdapter picAdapter = new PicAdapter(getSupportFragmentManager(),
-                picDragFragments);
+                imageShowInfos);
         viewPager.setAdapter(picAdapter);
         // The start page is set after the adapter is attached, so the pager can check the index
         // against its count.
         viewPager.setCurrentItem(currentPosition);
-        // The label is 1-based: index 2 of 5 images shows "3/5".
-        tvIndex.setText((currentPosition + 1) + "/" + imageShowInfos.size());
+        // The pager moves an index outside the list to the nearest page, so the label asks the
+        // pager for the page it really shows.
+        showIndex(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,8 +95,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The same formula as the initial label keeps the count in step with swipes.
-                tvIndex.setText((arg0 + 1) + "/" + imageShowInfos.size());
+                // The same method as for the initial label keeps the count in step with swipes.
+                showIndex(arg0);
             }
 
             @Override
@@ -118,27 +112,48 @@
     }
 
     /**
-     * The adapter serves fragments from the prebuilt list instead of creating them in getItem. Its
-     * count is the list size.
+     * Writes the 1-based page number over the total: index 2 of 5 images shows "3/5". An empty
+     * list has no page to number and shows "0/0".
      */
-    private class PicAdapter extends FragmentPagerAdapter {
+    private void showIndex(int position) {
+        int total = imageShowInfos.size();
+        tvIndex.setText(Math.min(position + 1, total) + "/" + total);
+    }
 
-        private ArrayList<PicDragFragment> picDragFragments;
+    /**
+     * Makes the page for one image, with the info as its "show_info_pic" argument.
+     */
+    private PicDragFragment createPage(ImageShowInfo imageShowInfo) {
+        PicDragFragment picDragFragment = new PicDragFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("show_info_pic", imageShowInfo);
+        picDragFragment.setArguments(bundle);
+        return picDragFragment;
+    }
+
+    /**
+     * The adapter makes a fragment each time the pager asks for a page. The base class removes the
+     * fragment again once its page is out of reach and keeps only its saved state, so getItem must
+     * return a new fragment on every call. The count is the number of images.
+     */
+    private class PicAdapter extends FragmentStatePagerAdapter {
+
+        private ArrayList<ImageShowInfo> pageInfos;
 
         public PicAdapter(FragmentManager fm,
-                          ArrayList<PicDragFragment> picDragFragments) {
+                          ArrayList<ImageShowInfo> pageInfos) {
             super(fm);
-            this.picDragFragments = picDragFragments;
+            this.pageInfos = pageInfos;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.picDragFragments.get(position);
+            return createPage(this.pageInfos.get(position));
         }
 
         @Override
         public int getCount() {
-            return this.picDragFragments.size();
+            return this.pageInfos.size();
         }
     }
 }
